The carried weapon shifts and rolls as the wearer idles and walks, but the carry sway gives it no pitch of its own. The gun bobs up and down at a fixed tilt, so a heavy weapon looks weightless. The carry sway should also tip the weapon slightly, gently at idle and more with each step, trailing the vertical bob. The tilt must fade in, scale and combine like the rest of the sway, and a matching reduced tilt should be available for the first-person view. Code that builds sway frames from the existing six values must keep working, with no tilt.

A carry frame holds six values today, and only one of the weapon's is a rotation: weaponRoll. The other weapon values, weaponX, weaponY and weaponZ, are offsets. When weapon applies the frame to the gun part, it adds three offsets and a roll and nothing else. The bob therefore carries the gun up and down without the sway itself ever tipping it.

That is the wrong feel for something heavy. The vertical and depth offsets both run on stride * 2f, so the gun is lifted and dropped twice per stride cycle, yet its angle takes no part in that rhythm. A mass held at its grip should nod a little after each lift. The missing piece is a pitch channel, and it belongs in sample beside the others, because settle, active, ready and stride are all at hand there.

I give the new channel the same shape as its neighbours: ready times the sum of an idle term and a stride term. The idle term is settle * 0.0030f and the stride term is active * 0.0140f * cos(stride * 2f - 0.80f). Those amplitudes are in radians and sit close to the roll's 0.0020 and 0.0120, so the tilt reads as weight and does not throw the aim about. They are a judgement by eye and may want tuning in game. Multiplying by ready means the tilt fades in with deployment exactly as the other channels do, and using active means it shrinks whenever the walk sway does.

The phase is the part that matters most. The vertical stride term is a cosine of stride * 2f - 0.40f, so it peaks at a stride of 0.20. With 0.80f the pitch peaks at 0.40, a short moment later in the same cycle. If I reused 0.40f, lift and tilt would peak together and the gun would look like one rigid lever. A separate frequency would drift against the bob, which is worse.

Take a walking sample with ready 1, settle 0, active 1 and stride 0. Under the present lines the stride term for weaponY gives about 0.2395, weaponZ about -0.0506 and weaponRoll about 0.0038, and there is no pitch at all. The new lines leave those three values alone and add a weaponPitch of 0.0140 times cos(0.80), about 0.0098 radians, a little over half a degree. For an idle sample at the top of the settle wave, with settle 1, active 0 and ready 1, weaponRoll is 0.0020 as before and weaponPitch is 0.0030.

I considered deriving the tilt inside weapon from weaponY, which would spare the record a new component. It would tie the tilt rigidly to the lift, with no lag, and it would also tilt the gun for any frame that merely moves it vertically, whatever made that frame. JuggernautFireMotion builds frames of its own, and a recoil or posture offset should not gain a pitch it never asked for. An explicit component keeps each source in charge of its own tilt.

Adding a component changes the record's canonical constructor, and existing code constructs frames directly. So I put weaponPitch last and keep a six-value constructor that fills it with 0f. Callers that pass the six floats then compile unchanged and get a frame with no tilt. A zero frame built that way still has every component at zero, which matters because JuggernautArmorModel compares its carry frame with STILL, and record equality now includes the pitch.

Both scale and add have to carry the new value. That is easy to get wrong quietly, because the short constructor would still accept six arguments in either method and would simply drop the tilt. With the new lines, halving the walking frame above yields a pitch of about 0.0049, and adding a six-value frame to it leaves the pitch at 0.0098.

For the camera side I add viewPitch next to viewRoll, at the same 0.50f factor, so the walking sample gives about 0.0049. I do not fold the tilt into an existing view value, since that would alter the camera for callers that have not asked for it. JuggernautFirstPersonRenderer holds a carry frame and probably reads the view values from it; it has to call viewPitch before the camera tilts. Whether it also applies weapon to a first-person gun part still has to be checked, because there the tilt would appear straight away.

A test should pin the two samples above, including that shift and roll keep their present values. It should check that the six-value constructor equals the full one with a zero pitch, that scale and add treat weaponPitch like the other components, and that viewPitch is half of it. A sample of strides should also show the pitch peaking after weaponY and not with it. Applying a frame to a gun part should add the pitch to f_104203_ on top of whatever the part already holds.

@@ -94,6 +94,10 @@
                 + active * 0.2600f * Mth.m_14089_(stride * 2f - 0.40f));
         float weaponZ = ready * (settle * 0.0350f
                 + active * 0.1300f * Mth.m_14031_(stride * 2f - 0.40f));
+        // The tilt trails the weapon Y bob by a further 0.40, so the gun nods just after each lift
+        // instead of moving as one rigid piece with it.
+        float weaponPitch = ready * (settle * 0.0030f
+                + active * 0.0140f * Mth.m_14089_(stride * 2f - 0.80f));
         float weaponRoll = ready * (settle * 0.0020f
                 - active * 0.0120f * Mth.m_14031_(stride - 0.32f));
 
@@ -103,7 +107,8 @@
                 weaponX,
                 weaponY,
                 weaponZ,
-                weaponRoll);
+                weaponRoll,
+                weaponPitch);
     }
 
     record Frame(
@@ -112,7 +117,29 @@
             float weaponX,
             float weaponY,
             float weaponZ,
-            float weaponRoll) {
+            float weaponRoll,
+            float weaponPitch) {
+
+        /**
+         * Builds a frame that leaves the weapon's pitch alone, for motions that only shift and
+         * roll it.
+         */
+        Frame(
+                float bodyPitch,
+                float bodyRoll,
+                float weaponX,
+                float weaponY,
+                float weaponZ,
+                float weaponRoll) {
+            this(
+                    bodyPitch,
+                    bodyRoll,
+                    weaponX,
+                    weaponY,
+                    weaponZ,
+                    weaponRoll,
+                    0f);
+        }
 
         Frame scale(float amount) {
             return new Frame(
@@ -121,7 +148,8 @@
                     weaponX * amount,
                     weaponY * amount,
                     weaponZ * amount,
-                    weaponRoll * amount);
+                    weaponRoll * amount,
+                    weaponPitch * amount);
         }
 
         Frame add(Frame other) {
@@ -131,7 +159,8 @@
                     weaponX + other.weaponX,
                     weaponY + other.weaponY,
                     weaponZ + other.weaponZ,
-                    weaponRoll + other.weaponRoll);
+                    weaponRoll + other.weaponRoll,
+                    weaponPitch + other.weaponPitch);
         }
 
         /**
@@ -149,6 +178,7 @@
             gun.f_104200_ += weaponX;
             gun.f_104201_ += weaponY;
             gun.f_104202_ += weaponZ;
+            gun.f_104203_ += weaponPitch;
             gun.f_104205_ += weaponRoll;
         }
 
@@ -173,5 +203,13 @@
         float viewRoll() {
             return weaponRoll * 0.50f;
         }
+
+        /**
+         * Camera share of the weapon tilt, in radians like weaponPitch and at the same scale as
+         * viewRoll.
+         */
+        float viewPitch() {
+            return weaponPitch * 0.50f;
+        }
     }
 }
